Tapping a draft while online should load the lookup lists once and then open the stock inward screen once. Today every request step moves on to the next step from its success or error callback and again from onFinish. Each step can therefore run twice, so later steps, and the screen itself, can run and open several times. The places that are meant to stop the chain, an empty warehouse list or an error response, are also continued by onFinish. A second tap while the lookups load starts a parallel chain. The progress indicator disappears before the last request has finished. One tap should give exactly one pass through the chain, one screen at most, and progress until the end.

The online path of a draft tap is a chain of four requests: fetchWarehouses, fetchGodowns, fetchCommodities and fetchVarieties. Each stores its result on the shared GTSAllListData, and the last one starts NcdexNewStockInwardActivity. Each callback object has three methods: onSuccess, onError and onFinish. In the current lines, fetchWarehouses, fetchGodowns and fetchCommodities all call the next continueTo helper from onFinish without condition. They also call it from onSuccess and from onError.

The ResponseCallback contract is defined elsewhere, but a method called onFinish is most probably invoked after the outcome callback, whether or not that outcome succeeded. If so, every step advances twice. Take a tap online where every request returns data. Warehouses succeed and call fetchGodowns, and then onFinish calls it again, so there are two godown requests. Each of those calls fetchCommodities twice, which makes four commodity requests, and each of those calls fetchVarieties twice, which makes eight variety requests. Every variety success runs startActivity, so one tap could stack up to eight copies of the stock inward screen, all on the same GTSAllListData. The new lines make one warehouse request, one godown request, one commodity request and one variety request, and open one screen.

The comments also promise things the code does not do. fetchWarehouses says a null or empty warehouse list "stops the chain after hiding progress, so no screen opens". fetchGodowns says an error response "shows a dialog and stops the chain here". fetchCommodities says the same for its own error response. In each case onFinish then calls the next step anyway. Take the second example: the warehouse request returns a non-error response with an empty list. Today onSuccess hides progress, and then onFinish continues to godowns, commodities and varieties. The screen can still open and progress is never shown again. Under the new lines, onSuccess ends the chain and onFinish does nothing, so no screen opens and the next tap starts fresh.

Progress has two problems as well. fetchCommodities hides progress in onError and onFinish before it moves on to varieties, so the variety request runs with no indicator. An error response from warehouses or godowns shows its dialog but never hides progress itself. In the current lines only the duplicate continuation later happens to hide it.

A tap on a second draft, or a repeated tap on the same one, while the chain runs starts another chain. That second chain shares nothing with the first, and each one ends by opening a screen. The adapter calls onItemClick for every tap, and nothing there checks whether lookups are already in flight.

One fix the code suggests is to delete the continueTo calls from every onFinish and let onSuccess and onError decide. That would be correct only if one of the two always fires. The fetch steps already treat a null or non-string result as "fall through", and right now that case is carried forward only by onFinish. If I strip onFinish, that case leaves the chain hanging with progress showing and no screen. Another option is to move all advancing into onFinish. But onFinish has no result, so the success branch would have to stash the parsed model somewhere first, and the split between the error-response paths and the continuing paths would get harder to read.

I prefer to give each anonymous callback its own handled flag. Whichever callback settles the step first sets the flag and acts: it advances, it ends the chain, or it shows the error. Every later callback on that request sees the flag and does nothing. onSuccess settles the step only when it actually has a string to parse. A null or non-string result leaves the flag clear, so onFinish still carries the chain forward exactly as it does today. This works whether onFinish always follows or sometimes fires alone. One thing still has to be checked: that onFinish is never called before onSuccess for the same request. If it were, the handled flag would discard the parsed data. Its name and the way the current code uses it both suggest it comes last.

For the chain as a whole, the fragment gets a loadingDraft flag. fetchWarehouses sets it at the point where it shows progress. A new endDraftChain clears it and hides progress. onItemClick ignores taps while the flag is true, in the same guard that already drops a null model or negative position. Every terminal path goes through endDraftChain: the empty or null warehouse list, variety success with or without data, variety failure, and the onFinish fallback of the variety step. Error responses go through showChainError, which ends the chain first and then shows the same "Something went wrong" dialog that each step builds today. The same text and dialog type stay, so the user sees no difference there.

fetchCommodities no longer hides progress. The indicator now stays up from the warehouse request until the variety step settles. The comment in fetchWarehouses that says progress is hidden by fetchCommodities has to be reworded, and the note at the top of the class gets a sentence about one pass per request and ignored taps.

Starting the screen happens in two places, the offline branch and the variety success. Both now go through openStockInward, which builds the same intent with the same "gts_data" extra. The extra key is what the receiving activity reads, so it stays exactly as it is. The offline branch does not use loadingDraft because it makes no request and returns at once.

Some behaviour stays deliberately. A transport error on warehouses, godowns or commodities still advances to the next step and leaves that list unset. A null godown or commodity list still continues. Only a non-null variety list opens the screen. The URLs and query parameters stay character for character, since the server relies on them.

One edge case needs a thought: a request that never calls back at all. Then loadingDraft stays true and further taps on this fragment instance are ignored. That is the same situation in which progress already stays on screen forever today, so I am not adding a new hang, only making it consistent. A fresh fragment starts with the flag false. Returning from the screen needs no reset because the flag was cleared before startActivity.

A test should drive a fake ResponseCallback sequence of onSuccess followed by onFinish for each step. It should assert that each fetch runs exactly once and startActivity runs exactly once. A second sequence of onError followed by onFinish on commodities should give one variety request. An empty warehouse list followed by onFinish should give no godown request, progress hidden and taps accepted again. A tap made while loadingDraft is true should make no database or network call. A null result followed by onFinish should still advance. Offline taps should open the screen with four empty lists, as today.

@@ -5,7 +5,8 @@
  * from the database by type code. Offline, the screen opens at once with empty lookup lists.
  * Online, a chain of requests runs for warehouses, godowns, commodities and then varieties, each
  * storing its result on one shared GTSAllListData and calling the next step through a static
- * continueTo helper, with the last step starting the screen.
+ * continueTo helper, with the last step starting the screen. Each step advances or stops the
+ * chain exactly once per request, and a tap made while a chain runs is ignored.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * Holds the last visibility hint; onResume refreshes only while it is true.
      */
     public boolean visible =false;
+    /**
+     * True while a draft's lookup requests are running. Taps are ignored until the chain ends, so
+     * one tap opens the stock inward screen at most once.
+     */
+    public boolean loadingDraft = false;
 
     public static GtsDraftListFragment newInstance() {
 
@@ -132,41 +138,50 @@
         String url = Constants.HOST_URL_HTTP+"gtsEntryNcdexMaster.php?cmsp=1&did="+data.getGtsPostModel().getStarnova_customer_id();
 
         ApiClient.getInstance().optionsSecure(url , new ApiRequest(new ResponseCallback() {
+            // Set by whichever callback settles this step first, so the chain advances or stops
+            // exactly once for this request.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int id, Object result) {
-                // A null or non-string result falls through without continuing the chain or
-                // showing anything.
+                if (handled) {
+                    return;
+                }
+                // A null or non-string result is left to onFinish, which continues the chain.
                 if (result != null && result instanceof String) {
+                    handled = true;
                     GodownResponse model = AppUtils.fromJson(result.toString(), GodownResponse.class);
                     if (model != null && !model.isError()) {
                         // Continues to commodities whether or not godown data came back; a null
                         // list just leaves the godown list unset.
                         if(model.getData()!=null){
                             data.setGodownModelList(model.getData());
-                            continueToCommodities(GtsDraftListFragment.this, data);
-                        }else{
-                            continueToCommodities(GtsDraftListFragment.this, data);
                         }
+                        continueToCommodities(GtsDraftListFragment.this, data);
                     } else {
                         // An error response shows a dialog and stops the chain here.
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
-                    }
-                }
-
-            }
-
-            // Errors and onFinish also advance to commodities, so the later lookups still run
-            // without godowns.
+                        showChainError();
+                    }
+                }
+
+            }
+
+            // An error, or onFinish when nothing else settled the step, advances to commodities
+            // once, so the later lookups still run without godowns.
             @Override
             public void onError(int id, String message) {
-                continueToCommodities(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToCommodities(GtsDraftListFragment.this, data);
+                }
             }
 
             @Override
             public void onFinish() {
-                continueToCommodities(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToCommodities(GtsDraftListFragment.this, data);
+                }
             }
         }));
     }
@@ -182,6 +197,33 @@
 
     public static void continueToGodowns(GtsDraftListFragment gtsDraftListFragment, GTSAllListData data) {
         gtsDraftListFragment.fetchGodowns(data);
+    }
+
+    /*
+     * Ends the request chain: hides progress and lets the next tap start a new chain.
+     */
+    public final void endDraftChain() {
+        loadingDraft = false;
+        hideProgress();
+    }
+
+    /*
+     * Ends the chain and shows the error dialog for an error response.
+     */
+    public final void showChainError() {
+        endDraftChain();
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitle("Something went wrong");
+        dialog.show();
+    }
+
+    /*
+     * Opens the stock inward screen with the gathered draft data.
+     */
+    public final void openStockInward(GTSAllListData data) {
+        Intent intent = new Intent(getActivity(), NcdexNewStockInwardActivity.class);
+        intent.putExtra("gts_data", data);
+        startActivity(intent);
     }
 
     @Override
@@ -213,40 +255,49 @@
         // Varieties are queried by the draft's commodity id and its warehouse branch id.
         String url = Constants.HOST_URL_HTTP+"gtsNcdexMobileApi.php?com_id="+data.getGtsPostModel().getCom_id()+"&branch_id="+data.getGtsPostModel().getWh_fk_dorralix_id();
         ApiClient.getInstance().optionsSecure(url , new ApiRequest(new ResponseCallback() {
+            // Set by whichever callback settles this step first, so the chain ends exactly once.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int id, Object result) {
-                hideProgress();
+                if (handled) {
+                    return;
+                }
+                // A null or non-string result is left to onFinish, which ends the chain.
                 if(result != null && result instanceof String){
+                    handled = true;
                     VarietyNameResponse model = AppUtils.fromJson(result.toString(),VarietyNameResponse.class);
                     if(model!= null && !model.isError()){
+                        endDraftChain();
                         // This is the final step of the chain: only here, with variety data
                         // present, is the stock inward screen started with the gathered data. A
-                        // null list ends the chain after progress is hidden.
+                        // null list ends the chain without opening it.
                         if(model.getData()!=null){
                             data.setVarietyNameModelList(model.getData());
-
-                            Intent intent = new Intent(getActivity(),NcdexNewStockInwardActivity.class);
-                            intent.putExtra("gts_data",data);
-                            startActivity(intent);
+                            openStockInward(data);
                         }
                     }else{
                         // show dialog
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(),SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
-                    }
-                }
-            }
-
-            // Failures only hide progress; no screen opens and no message is shown.
+                        showChainError();
+                    }
+                }
+            }
+
+            // Failures only end the chain; no screen opens and no message is shown.
             @Override
             public void onError(int id, String message) {
-                hideProgress();
+                if (!handled) {
+                    handled = true;
+                    endDraftChain();
+                }
             }
 
             @Override
             public void onFinish() {
-                hideProgress();
+                if (!handled) {
+                    handled = true;
+                    endDraftChain();
+                }
             }
         }));
     }
@@ -259,46 +310,55 @@
         //User VisitedWarehouseFor Employee
         String url = Constants.HOST_URL_HTTP+"gtsMobileApi.php?visitedWhForEmp=true&screen=gts";
 
-        // Progress is shown once here and hidden later by fetchCommodities, by fetchVarieties or
-        // by the early stops below.
+        // Progress is shown once here and stays until the chain ends, either when fetchVarieties
+        // settles or at one of the early stops in the steps.
+        loadingDraft = true;
         showProgress();
         ApiClient.getInstance().optionsSecure(url , new ApiRequest(new ResponseCallback() {
+            // Set by whichever callback settles this step first, so the chain advances or stops
+            // exactly once for this request.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int id, Object result) {
+                if (handled) {
+                    return;
+                }
+                // A null or non-string result is left to onFinish, which continues the chain.
                 if (result != null && result instanceof String) {
+                    handled = true;
                     WarehouseModelResponse model = AppUtils.fromJson(result.toString(), WarehouseModelResponse.class);
                     if (model != null && !model.isError()) {
-                        if(model.getData()!=null){
-                            // A null or empty warehouse list stops the chain after hiding
-                            // progress, so no screen opens.
-                            if(!model.getData().isEmpty()){
-                                data.setWarehouseModelList(model.getData());
-                                continueToGodowns(GtsDraftListFragment.this, data);
-                            }else{
-                                hideProgress();
-                            }
+                        // A null or empty warehouse list ends the chain, so no screen opens.
+                        if(model.getData()!=null && !model.getData().isEmpty()){
+                            data.setWarehouseModelList(model.getData());
+                            continueToGodowns(GtsDraftListFragment.this, data);
                         }else{
-                            hideProgress();
+                            endDraftChain();
                         }
                     } else {
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
-                    }
-                }
-
-            }
-
-            // Unlike an empty list, an error still advances to godowns, leaving the warehouse list
-            // unset.
+                        showChainError();
+                    }
+                }
+
+            }
+
+            // Unlike an empty list, an error still advances to godowns once, leaving the
+            // warehouse list unset.
             @Override
             public void onError(int id, String message) {
-                continueToGodowns(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToGodowns(GtsDraftListFragment.this, data);
+                }
             }
 
             @Override
             public void onFinish() {
-                continueToGodowns(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToGodowns(GtsDraftListFragment.this, data);
+                }
             }
         }));
     }
@@ -309,46 +369,56 @@
         // branch.
         String url = Constants.HOST_URL_HTTP+"gtsNcdexMobileApi.php?comm="+1+"&branch_id="+data.getGtsPostModel().getWh_fk_dorralix_id();
         ApiClient.getInstance().optionsSecure(url , new ApiRequest(new ResponseCallback() {
+            // Set by whichever callback settles this step first, so the chain advances or stops
+            // exactly once for this request.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int id, Object result) {
+                if (handled) {
+                    return;
+                }
+                // A null or non-string result is left to onFinish, which continues the chain.
                 if(result != null && result instanceof String){
+                    handled = true;
                     CommodityNameResponse model = AppUtils.fromJson(result.toString(),CommodityNameResponse.class);
                     if(model!= null && !model.isError()){
                         if(model.getData()!=null){
                             data.setCommodityNameModelList(model.getData());
-                            continueToVarieties(GtsDraftListFragment.this, data);
-                        }else{
-                            continueToVarieties(GtsDraftListFragment.this, data);
                         }
+                        continueToVarieties(GtsDraftListFragment.this, data);
                     }else{
                         // An error response hides progress, shows a dialog and stops the chain.
-                        hideProgress();
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(),SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
-                    }
-                }
-            }
-
-            // Failure still proceeds to varieties, leaving the commodity list unset.
+                        showChainError();
+                    }
+                }
+            }
+
+            // Failure still proceeds to varieties once, leaving the commodity list unset; progress
+            // stays up for the variety request.
             @Override
             public void onError(int id, String message) {
-                hideProgress();
-                continueToVarieties(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToVarieties(GtsDraftListFragment.this, data);
+                }
             }
 
             @Override
             public void onFinish() {
-                hideProgress();
-                continueToVarieties(GtsDraftListFragment.this, data);
+                if (!handled) {
+                    handled = true;
+                    continueToVarieties(GtsDraftListFragment.this, data);
+                }
             }
         }));
     }
 
     @Override
     public void onItemClick(int position, GTSPostModel model) {
-        // Ignores taps that carry no model or a negative position.
-        if(model!= null && position>=0){
+        // Ignores taps that carry no model or a negative position, and taps made while an
+        // earlier draft's lookups are still running.
+        if(model!= null && position>=0 && !loadingDraft){
             // fetch all the attachments according to the local gts id
             GTSAttachmentModel attachFromDb = AppDatabaseHelper.getInstance().getGtsAttachment(model.getLocalGTSID(),1);
 
@@ -453,9 +523,7 @@
                 data.setCommodityNameModelList(commodityList);
                 data.setVarietyNameModelList(variteyList);
 
-                Intent intent = new Intent(getActivity(), NcdexNewStockInwardActivity.class);
-                intent.putExtra("gts_data", data);
-                startActivity(intent);
+                openStockInward(data);
             } else {
                 // Online, the chain starts with warehouses and ends in fetchVarieties, which opens
                 // the screen.
